An ad impression event accepts its label only as a JSON array of strings. A page with one label that sends it as a plain string gets a JSONException, and the impression never reaches Analytics. A plain string should be accepted as a single label, taken whole. Arrays should give what they give today, and a missing label or one of another type should still fail.

For an ad impression, the branch reads the ad, the impression and the content URL, takes options from index 3, and hands index 4 to parseStringArray. That helper goes straight to getJSONArray, so the element must be an array. The comment in the branch says this is the only event that takes its label that way. A page author who has exactly one label can easily write it as a bare string, and the present code treats that as an error although its meaning is clear.

Take ["ad1","imp1","url",{},"a"]. Today getJSONArray(4) finds a string and throws JSONException, so onAdImpressionEvent is not called and the impression is lost. With the new behaviour the same input gives the label {"a"} and the call goes ahead. For ["ad1","imp1","url",{},["a","b"]] the result is {"a","b"} both before and after, because an array does not match the new check and runs through the same copying loop.

I put the leniency in parseStringArray and leave the branch's call as it is. Testing the element type inside the branch would also work, but it would mix parsing into code that otherwise just reads one argument per position and passes it on. Turning the label into a plain string for this event is not an option either, since onAdImpressionEvent is given a String[]. I also don't want to split a string on commas: "a,b" can be a legitimate label, and pages that really have several labels already have the array form. So the string is taken whole, and an empty string becomes one empty label rather than an empty list.

The failing cases need care. I look at the element with opt, which returns null for an index past the end instead of throwing, and only a String takes the new path. Everything else falls through to getJSONArray exactly as now, so a four-element argument list, a JSON null, a number or an object at index 4 still ends in a JSONException raised by the same call. I deliberately don't convert a bare number to text, because that would widen the accepted input further than the need. The only difference a caller can notice is that a string label now succeeds where it used to throw. The web view client calls dispatch with the array at index 1 of its own data and needs no change.

Two comments have to follow: the helper's description, which says any non-array element throws, and the one in the branch, which mentions only the array form. Tests should pin down that "a" and ["a"] yield the same one-element label, that "a,b" stays one label, that ["a","b"] keeps both entries in order, and that a missing, null or numeric label still throws JSONException without reaching Analytics. The last check probably needs a stand-in for the Analytics singleton.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Reads the element at startIndex as a JSON array and copies each entry as a string; a missing
-     * index or a non-array element throws JSONException.
+     * Reads the element at startIndex as a JSON array and copies each entry as a string. A plain
+     * string in that position counts as a list of one, so "a" and ["a"] both give {"a"}; it is
+     * taken whole and never split, so "a,b" stays a single entry. A missing index, a JSON null or
+     * an element of any other type throws JSONException.
      */
     private String[] parseStringArray(JSONArray data, int startIndex) throws JSONException {
+        // opt returns null for a missing index, so that case falls through to getJSONArray and
+        // fails there, like every element that is neither a string nor an array.
+        Object element = data.opt(startIndex);
+        if (element instanceof String) {
+            return new String[] { (String) element };
+        }
+
         JSONArray array = data.getJSONArray(startIndex);
         String[] result = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
@@ -111,7 +120,9 @@
             String contentUrl = data.getString(2);
             Map<String, String> options = parseMap(data, 3);
             // Only this event takes its label as a JSON array of strings, so
-            // ["ad1","imp1","url",{},["a","b"]] gives the label {"a","b"}.
+            // ["ad1","imp1","url",{},["a","b"]] gives the label {"a","b"}. A page with just one
+            // label may also send it as a plain string, so ["ad1","imp1","url",{},"a"] gives the
+            // label {"a"}.
             String[] label = parseStringArray(data, 4);
             Analytics.getInstance().onAdImpressionEvent(ad, impression, contentUrl, options, label);
         } else if ("onButtonClick".equals(methodName)) {
